The character index strip misbehaves when a second finger touches it. A second finger landing or lifting clears the highlighted letter while the pressed background and the preview letter stay up. The next move then re-reports the same letter as newly selected. If the first finger lifts while the second stays down, the strip starts following whichever finger happens to be first in the event.

The strip should follow the finger that started the gesture. Other fingers landing or lifting should not disturb the selection. If that finger lifts, a finger still down should take over cleanly, with one preview and one selection report.

Today onTouchEvent switches on motionEvent.getAction(). For single-finger gestures that value is exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. When a second pointer goes down or up, the value carries the pointer index in its upper bits, for example 0x0105 for pointer 1 going down. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway, so they all fall into the default branch. That branch sets i to NO_INDEX. Because NO_INDEX differs from the current selectedIndex, the selection is cleared and the view redraws without a highlight. The background set on ACTION_DOWN is not reset, and onPreviewChanged(null) is not called, so the user still sees the pressed strip and the preview bubble while the letter loses its colour.

The next ACTION_MOVE makes things worse. getIndexAt reads motionEvent.getY(), which is the Y of pointer index 0. That is still the first finger, so it finds the same row again. i now differs from the cleared selectedIndex, so onIndexSelected fires a second time for a letter the listener has already been told about. A list that scrolls to a section on each call therefore jumps redundantly.

Take paddingTop 5 and itemHeight 20. Finger A goes down at y = 75, giving (75 − 5) / 20 = 3.5, truncated to row 3, 'D'. Finger B then touches at y = 300, which today clears the selection. A's next move re-selects 'D' and reports it again. If A then lifts, the 0x0006 action also goes to default and clears the selection. Pointer index 0 is now B, so the following move reads y = 300, giving (300 − 5) / 20 = 14.75, truncated to row 14, 'O'. The strip has silently switched fingers.

With the new lines, the view tracks a pointer id. ACTION_DOWN records getPointerId(0) as the active pointer. getIndexAt resolves that id with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN keeps i equal to selectedIndex, so nothing is redrawn or reported. In the example, B landing leaves 'D' highlighted, and A's moves keep reporting nothing new while A stays on row 3.

ACTION_POINTER_UP compares the lifting pointer's id, taken from getActionIndex, with the active one. If another finger lifts, the selection stays. If the active finger lifts, the pointer at the other index (1 when the lifting one is 0, otherwise 0) becomes active. At least two pointers exist in a pointer-up event, so that index is valid. The row is then recomputed from the event, which still contains the remaining pointer. In the example, A lifting hands over to B: 'O' is previewed once and onIndexSelected('O') fires once, and later moves follow B. ACTION_UP and ACTION_CANCEL reset the active pointer so the next gesture starts clean.

To get the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values, the switch has to use getActionMasked() instead of getAction(). The masked value of a single-finger down, move, up or cancel is the same as today. Other actions such as ACTION_OUTSIDE still land in default and still clear the selection, so the comment saying so remains true.

I considered ending the gesture when the first finger lifts, treating it like ACTION_UP. That would leave a second finger pressed on the strip with no effect until it is lifted and pressed again. Handing over matches how scrolling views treat a lifted active pointer, and it keeps the preview and the highlight consistent with what is under a finger.

There is an edge case in getIndexAt: the active id may be missing from the event. This can happen if a MOVE arrives without a prior DOWN, or in a synthetic single-pointer event. In that case findPointerIndex returns a negative value, and I fall back to motionEvent.getY() as today. A lone finger is always pointer index 0, so every single-finger sequence the app and tests send today gets exactly the same rows. That includes the clamping of y = −5 to 'A' and y = 9999 to '#'.

The guard on itemHeight still returns NO_INDEX before layout, so a DOWN before layout reports nothing, as before. I also update the class comment, since onTouchEvent now maps the Y of the tracked finger rather than just "the touch Y".

A test should build two-pointer events. It should check that a pointer-down of a second finger neither clears selectedIndex nor calls onIndexSelected again. It should also check that lifting the first finger switches to the second finger's row with exactly one preview and one selection callback. The existing single-finger sequence should keep producing the same callbacks in the same order.

@@ -2,9 +2,9 @@
  * Draws a vertical strip of index characters and turns touches on it into preview and selection
  * callbacks. onLayout splits the padded height into one equal row per character and works out a
  * text baseline inside a row. onDraw uses that row height and baseline to draw each character
- * centred in its row, colouring the selected one. onTouchEvent maps the touch Y to a row through
- * getIndexAt, stores it in selectedIndex for the next draw, and reports to the single registered
- * listener.
+ * centred in its row, colouring the selected one. onTouchEvent maps the Y of the finger it is
+ * following to a row through getIndexAt, stores it in selectedIndex for the next draw, and reports
+ * to the single registered listener.
  */
 package com.ralbenex.videopro;
 
@@ -27,6 +27,10 @@
      */
     private static final int NO_INDEX = -1;
     /**
+     * Means no finger is being followed; the value between gestures.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Rows run top to bottom in this order, and the array length (27) sets how many rows the
      * height is split into.
      */
@@ -47,6 +51,11 @@
      * Row drawn in selectedColor; set only by onTouchEvent.
      */
     private int selectedIndex = NO_INDEX;
+    /**
+     * Pointer id of the finger whose Y picks the row; set on ACTION_DOWN and handed to a finger
+     * still down when that one lifts first.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * onPreviewChanged gets the touched character as a one-letter string during down and move, and
@@ -123,8 +132,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int i;
         // Any other action clears the selection.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 // The pressed background stays until ACTION_UP or ACTION_CANCEL swaps it for the
                 // transparent colour.
                 setBackgroundResource(R.drawable.bg_index);
@@ -134,8 +144,26 @@
                     this.listener.onPreviewChanged(String.valueOf(INDEX_CHARS[i]));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take over; the row stays where the followed finger is.
+                i = this.selectedIndex;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    // Follow a finger that is still down so the gesture does not end early.
+                    this.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+                    i = getIndexAt(motionEvent);
+                    if (i != NO_INDEX && this.listener != null) {
+                        this.listener.onPreviewChanged(String.valueOf(INDEX_CHARS[i]));
+                    }
+                } else {
+                    i = this.selectedIndex;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 setBackgroundResource(R.color.trans);
                 if (this.listener != null) {
                     this.listener.onPreviewChanged(null);
@@ -178,7 +206,11 @@
         }
         // Truncation toward zero: with paddingTop 5 and itemHeight 20, y = 75 gives row 3 ('D'),
         // and y = 0 gives (int) -0.25 = 0.
-        int row = (int) ((motionEvent.getY() - getPaddingTop()) / this.itemHeight);
+        // Only the followed finger picks the row; an event without it falls back to the first
+        // pointer, which a lone finger always is.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        float y = pointerIndex < 0 ? motionEvent.getY() : motionEvent.getY(pointerIndex);
+        int row = (int) ((y - getPaddingTop()) / this.itemHeight);
         // keep the index inside the character table
         if (row < 0) {
             index = 0;
